When a subscriber goes away while a config resource is still downloading, a later failed or empty download raises an error nobody can receive, which can crash the app. A late failure should be harmless, while live subscribers still get the model unchanged.

Both unhappy endings of a download, an empty file in onSuccess and any onFail, call emitter.onError with an IllegalAccessException. For a live subscriber the trailing onErrorReturn swaps that for the model, so the exception is never seen. If the subscription has been disposed in the meantime, nothing downstream is left to do the swap. RxJava 2 does not drop an onError on a disposed emitter; it hands it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. Nothing here cancels the enqueued download on dispose, so a late callback is quite possible.

Since the agreed result of a failed download is the untouched model, I emit exactly that from the two callbacks: onNext with the model, then onComplete. Both are silently ignored on a disposed emitter. Checking isDisposed before onError would leave a small window between check and call, and tryOnError depends on the RxJava 2 release in use, which would have to be checked. Neither is needed when the error is only a detour to the same value.

Take onFail with code -100 and msg "timeout". With a live subscriber, today's lines yield the model with resJson as it was and then completion, and the new lines yield the same. After a dispose, today's lines send "download fail. code: -100. msg:  timeout" to the global handler; the new lines do nothing. An empty file behaves alike with "download empty.". The one visible difference is that a global RxJava error handler no longer receives these two exceptions.

onErrorReturn has to stay, because anything thrown while the create block itself runs still arrives as an error. The comment crediting it with download failures becomes false and needs rewording. A test should dispose first, then fire onFail and an empty onSuccess, and assert that a recording RxJavaPlugins handler stays empty; a second should pin one unchanged model plus completion for a live subscriber. FetchRemoteNode and FetchConfigNode both use batchDownload, and they need no change.

@@ -106,22 +106,27 @@
                             emitter.onNext(model)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(IllegalAccessException("download empty."))
+                            // An empty download ends like a failed one, see onFail.
+                            emitter.onNext(model)
+                            emitter.onComplete()
                         }
                     }
 
                     override fun onProgress(downloadId: Int, current: Long, total: Long) {
                     }
 
-                    // Because of the trailing onErrorReturn, a failed or empty download still
-                    // emits the model with resJson unchanged. One failure therefore never fails
-                    // the zip in batchDownload.
+                    // A failed or empty download emits the model with resJson unchanged, so one
+                    // failure never fails the zip in batchDownload. It does not go through
+                    // emitter.onError, because this callback may come after the subscriber has
+                    // disposed, and RxJava then passes the error to the global error handler.
                     override fun onFail(downloadId: Int, code: Int, msg: String?) {
-                        emitter.onError(IllegalAccessException("download fail. code: $code. msg:  $msg"))
+                        emitter.onNext(model)
+                        emitter.onComplete()
                     }
 
                 }
             )
+            // Anything thrown while this block runs still ends as the unchanged model.
         }.onErrorReturn { model }
     }
 
